The math node covers only addition, multiplication, subtraction and division, so a graph that needs a remainder cannot be built. Please add a fifth mode, remainder (取余, symbol %), selectable from the mode list and constructible by passing "%". It should behave like the others: two number inputs defaulting to 1.0, one output, and a parenthesized infix expression. Existing modes must keep their positions in the list, and existing nodes built with "+", "*", "-" or "/" must behave exactly as today. Mode indices past the end should then clamp to remainder.

Today the node describes its four operations in three separate places that all have to agree. The constructor maps the op string to a variant with an if/else chain over "+", "*", "-" and "/". onModeChanged builds two local arrays, opsArr and names, and indexes both with variant. getModeOptions lists the four Chinese labels by hand. setModeOption also clamps with a literal 3. Adding one operation means touching all of these and keeping their order in step, which is easy to get wrong.

Rather than add another branch and another literal to each, I want the operator and title tables held once, as two static final arrays, OPS and NAMES, with remainder appended at index 4. Appending keeps 加法, 乘法, 减法 and 除法 at indices 0 to 3, so any stored mode index or dropdown selection keeps its meaning. The alternative the code suggests, one more else-if plus one more list.add plus bumping the clamp, works but leaves three copies of the same table.

With the tables in place, the constructor looks up the op with a small static helper, indexOfOp, that walks OPS and returns the matching index, or 0 if nothing matches. That matches the old chain exactly for the four existing symbols. An unknown op, including the title strings that some callers pass in the op position, still gives variant 0 and so addition. A null op is also safe, because the helper calls OPS[i].equals(op) and never calls a method on the argument. onModeChanged reads OPS[variant] and NAMES[variant] directly. getModeOptions builds its list from NAMES, so the dropdown order is always the index order. setModeOption clamps to OPS.length - 1.

That clamp is the one visible behaviour change beyond the new mode. Before, any index of 4 or more became division. Now 4 is remainder and anything larger, such as 7, also clamps to remainder. Negative indices still become addition. I will update the comment above the clamp to say so, and I will update the header comment, which says the variant runs from 0 to 3, to say 0 to 4.

generateCode needs no change. It already emits "(" + a + " " + op + " " + b + ")", so a fresh remainder node with unwired inputs yields (1.0 % 1.0). Wiring a multiplication node into input a yields ((1.0 * 1.0) % 1.0). The % infix form is probably valid in whatever language the graph code targets, since the other four operators are already emitted as plain infix. That should still be checked if the target is not a C-style or Java-style expression language.

To compare old and new directly: new MathNode("x", 0, 0) still sets op to "*" and variant to 1, titles itself 乘法 and generates (1.0 * 1.0). A node built with "%" would, under the present lines, fall through the if/else chain to variant 0 and become an addition node titled 加法 generating (1.0 + 1.0). Under the new lines it gets variant 4, is titled 取余 and generates (1.0 % 1.0).

The ports are unchanged. onModeChanged still clears them and adds a, b and result with the same labels, types and "1.0" defaults, then recalculates size. Switching to remainder and back therefore behaves like any other mode switch. The constructor comment about unknown ops falling back to addition stays true, but "the four known symbols" becomes "the known symbols".

A test should pin down several things. Constructing with each of the five symbols gives getModeOptionIndex 0 through 4. An unknown op gives index 0. getModeOptions returns exactly the five labels in order. setModeOption(4) and setModeOption(7) both give op "%" with generated code (1.0 % 1.0). setModeOption(-1) gives addition. The existing CalculationGraphTest builds nodes with the two-argument-plus-id constructor, which stays multiplication, so it should be unaffected.

The nodes registered with "+" and "*" keep working unchanged. No serialized format appears to rest on the op string beyond the mode index, which keeps its meaning for 0 to 3, so saved graphs should probably load as before.

@@ -1,5 +1,5 @@
 /*
- * Builds a two-input arithmetic node whose variant index, 0 to 3, picks one operator and title
+ * Builds a two-input arithmetic node whose variant index, 0 to 4, picks one operator and title
  * from parallel arrays, and whose generated code is a parenthesized infix expression.
  */
 package org.com.bunkercore.screen.node;
@@ -10,6 +10,10 @@
 import net.minecraft.network.chat.Component;
 
 public class MathNode extends GraphNode {
+    // 运算符与标题按下标一一对应, variant 即下标; 新模式只能追加在末尾以保持已有下标不变
+    private static final String[] OPS = {"+", "*", "-", "/", "%"};
+    private static final String[] NAMES = {"加法", "乘法", "减法", "除法", "取余"};
+
     private String op = "*";
     private int variant = 0;
 
@@ -21,23 +25,25 @@
         super(id, Component.m_237113_(title), x, y);
         this.op = op;
         // 根据传入的op设置variant
-        if ("+".equals(op)) variant = 0;
-        else if ("*".equals(op)) variant = 1;
-        else if ("-".equals(op)) variant = 2;
-        else if ("/".equals(op)) variant = 3;
-        // An op outside the four known symbols leaves variant at 0, so onModeChanged then sets op
+        variant = indexOfOp(op);
+        // An op outside the known symbols leaves variant at 0, so onModeChanged then sets op
         // to + and the title to the 加法 label; the title passed to this constructor is always
         // replaced there.
         onModeChanged();
     }
 
+    private static int indexOfOp(String op) {
+        for (int i = 0; i < OPS.length; i++) {
+            if (OPS[i].equals(op)) return i;
+        }
+        return 0;
+    }
+
     @Override
     protected void onModeChanged() {
         clearPorts();
-        String[] opsArr = {"+", "*", "-", "/"};
-        String[] names = {"加法", "乘法", "减法", "除法"};
-        op = opsArr[variant];
-        setTitle(Component.m_237113_(names[variant]));
+        op = OPS[variant];
+        setTitle(Component.m_237113_(NAMES[variant]));
 
         addInput(new NodePort("a", Component.m_237113_("输入A"), NodePort.PortType.NUMBER, false, "1.0"));
         addInput(new NodePort("b", Component.m_237113_("输入B"), NodePort.PortType.NUMBER, false, "1.0"));
@@ -48,10 +54,9 @@
     @Override
     public List<String> getModeOptions() {
         List<String> list = new ArrayList<>();
-        list.add("加法");
-        list.add("乘法");
-        list.add("减法");
-        list.add("除法");
+        for (String name : NAMES) {
+            list.add(name);
+        }
         return list;
     }
 
@@ -62,8 +67,8 @@
 
     @Override
     public void setModeOption(int index) {
-        // Indices are clamped, so -1 selects addition and 7 selects division.
-        this.variant = Math.max(0, Math.min(3, index));
+        // Indices are clamped, so -1 selects addition and 7 selects remainder.
+        this.variant = Math.max(0, Math.min(OPS.length - 1, index));
         onModeChanged();
     }
 
